The chat info state cannot tell "we don't know how many members there are" from "there are none": before the list arrives, and with no hint, the member count reads 0. Whether the list is loading, hidden, empty or ready also has to be pieced together from separate fields. The state should say which single situation the members block is in, and offer a count that is absent when unknown. The existing member count must keep its current results, because screens may rely on it.

Today membersCount is the size of the loaded list, or membersCountHint when there is no list. The hint defaults to 0, so a freshly built state with neither a list nor a hint reports 0 members. That is the same number a loaded but empty list gives. A header that prints it would claim an empty group when nothing is known yet. mediaCount already uses null for unknown in this same class, so the member count is the odd one out.

The second half of the problem is that the list's condition is spread over members, membersLoading and membersUnavailable. The comment on membersUnavailable insists that hidden is not the same as empty, yet nothing in the class enforces that distinction. Each reader has to combine the three values and pick an order of precedence. Two composables could easily pick differently, for instance one showing a spinner where the other shows a placeholder.

I want a derived membersSection with five values: NOT_LOADED, LOADING, UNAVAILABLE, EMPTY and READY. Unavailable is checked first, because an empty list that arrives together with that flag should read as hidden. After that the list size decides, and membersLoading only matters when there is no list. So a refresh over an already loaded list stays READY and the rows do not have to give way to a spinner. EMPTY likewise stays EMPTY during a refresh, since the last answer is still the best one.

For the count I add knownMembersCount, a nullable Int, rather than making membersCount nullable. The class comment documents membersCount down to the example of a hint of 12 with an empty loaded list showing 0, and a nullable type could break code that reads it as a plain number. The new property reuses membersCount when the section is EMPTY or READY, and otherwise takes the hint only if it is positive. Treating a hint of 0 as unknown is safe as far as I can judge: someone looking at a group is probably one of its members, so a real zero known in advance makes little sense. The comment on membersCountHint should say so.

Storing the section as a constructor parameter would be the obvious alternative, but then it could contradict the fields it summarises, and whoever builds the state would have to keep them in step. ChatInfoViewModel and InfoStateBuilder both construct ChatInfoUiState, and with derived properties neither needs to change. I nest the enum in the class so that its short name stays tied to this state and does not spread through the package.

Take a state with no list, membersLoading true and a hint of 0. Now membersCount is 0; afterwards it is still 0, while membersSection is LOADING and knownMembersCount is null. With a hint of 12 and an empty loaded list, membersCount and knownMembersCount are both 0 and the section is EMPTY. If membersUnavailable is also true, membersCount remains 0 but the section is UNAVAILABLE and knownMembersCount is 12. Apart from null standing in for an unknown count, that is the one place where the two counts deliberately differ, along with a hidden list that still holds entries, where the new count follows the hint and not the size.

A test should pin down the precedence: unavailable over an empty and over a filled list, a filled list over loading, loading over not loaded. It should also check that knownMembersCount is null for a hint of 0 and equals a positive hint before the list arrives, and that membersCount gives its present results in all of these cases. The screen still has to adopt the new properties; until it does, nothing the user sees changes.

@@ -12,6 +12,9 @@
  * [membersCount] is its list size, even 0, and [membersCountHint] is ignored. So a hint of 12 with
  * an empty loaded list shows 0. Until then, [canChangeGroupAvatar] gets a null role. [mediaCount]
  * uses null for unknown, but [starredCount] uses 0 for none.
+ *
+ * [membersCount] cannot tell "unknown" from "none": both are 0. Use [knownMembersCount] where that
+ * matters, and [membersSection] to decide what the members block shows.
  */
 data class ChatInfoUiState(
     val info: ChatInfo,
@@ -37,7 +40,8 @@
     /** Список участников недоступен (скрыт), а не пуст. */
     val membersUnavailable: Boolean = false,
     /** Число участников, известное без полного списка; используется в [membersCount],
-     *  пока [members] не загружен. */
+     *  пока [members] не загружен, и в [knownMembersCount], пока список не показан.
+     *  0 = неизвестно. */
     val membersCountHint: Int = 0,
     /** Общие группы с собеседником; null = нет данных. */
     val common: List<CommonGroup>? = null,
@@ -48,6 +52,23 @@
     /** Состояние выхода из группы. */
     val leave: GroupLeaveState = GroupLeaveState(),
 ) {
+    /** Что показывать в блоке участников. */
+    enum class MembersSection { NOT_LOADED, LOADING, UNAVAILABLE, EMPTY, READY }
+
+    /** Состояние блока участников. Скрытый список важнее загруженного, а загруженный важнее
+     *  [membersLoading]: при обновлении уже показанный список остаётся на экране. */
+    val membersSection: MembersSection
+        get() {
+            val size = members?.members?.size
+            return when {
+                membersUnavailable -> MembersSection.UNAVAILABLE
+                size == null && membersLoading -> MembersSection.LOADING
+                size == null -> MembersSection.NOT_LOADED
+                size == 0 -> MembersSection.EMPTY
+                else -> MembersSection.READY
+            }
+        }
+
     /** Можно ли менять аватар группы; роль берётся из списка участников, если он загружен,
      *  иначе передаётся null. */
     val canChangeGroupAvatar: Boolean
@@ -55,6 +76,15 @@
             info.type, info.peerId, info.systemKey, info.familyId, members?.myRole,
         )
 
-    /** Число участников: размер загруженного списка, иначе [membersCountHint]. */
+    /** Число участников: размер загруженного списка, иначе [membersCountHint].
+     *  0 может означать и «неизвестно», см. [knownMembersCount]. */
     val membersCount: Int get() = members?.members?.size ?: membersCountHint
+
+    /** Число участников, если оно известно; null = неизвестно. Для скрытого списка
+     *  берётся [membersCountHint], а не размер списка. */
+    val knownMembersCount: Int?
+        get() = when (membersSection) {
+            MembersSection.EMPTY, MembersSection.READY -> membersCount
+            else -> membersCountHint.takeIf { it > 0 }
+        }
 }
